The drive screen only counts a turn once the phone is tilted, or turned in heading mode, by more than 20 degrees. That 20 is fixed and repeated in every check. A screen that opens this one cannot ask for a tighter or looser dead zone, for example for younger users or a very sensitive vehicle. Callers should be able to pass the wanted dead zone in degrees as a "deadZone" intent extra. The value should work the same way in both steering modes and be kept within a sensible range. Callers that pass nothing must behave exactly as they do today.

Today onSensorChanged turns each orientation reading into a direction type of 0, 1 or 2. Mode 0 compares the roll in values[2] against a fixed band: above 20 gives 1, below -20 gives 2, and anything else gives 0. The heading branch compares against the same 20 in four places. Two of them decide whether the change from cacheZ counts as a turn in the clockwise half-turn. The other two decide whether the distance d counts as a turn in the other direction. Every turn decision therefore rests on one literal that appears six times, and the comments around those checks name 20 as well.

This is a real gap for a drive screen. How far a user has to tilt before the vehicle steers is what decides whether the control feels twitchy or sluggish. Right now the number cannot be changed without rebuilding. The screen already takes its steering style from the intent as the "mode" extra. Another screen opens it that way, with putExtra("mode", 1) and nothing else. A second extra for the dead zone fits that existing pattern. The calling screen can choose the value, and this screen stays a plain consumer of it.

I also considered two other routes that the file itself hints at. One is to tie sensitivity to the ivFast icon, since its click handler only toggles the selected state and does nothing else. Doing so would quietly give that icon a new meaning, and its name suggests speed rather than steering sensitivity. The other is to store the value in preferences. That adds saved data that other code might come to depend on, and nothing here reads or writes preferences today. An intent extra changes no stored format and no protocol. The eleC/eleD byte pairs written into the presenter also stay exactly as they are. Only the decision about which pair to write moves.

The extra is read once in onCreate, next to the "mode" extra, with 20 as the default. So the screen opened with just "mode" gets exactly the same thresholds as now. I keep the default in a named constant, and the field starts at that constant, so the literal lives in one place. All six comparisons then use the field instead of the literal. The sign handling in mode 0 stays symmetric: the lower bound becomes -deadZone.

Out-of-range values need a decision. A negative dead zone would break mode 0 badly. With -5, a flat phone reporting 0 would satisfy x > -5 and steer as type 1 all the time. So the value is clamped at 0 from below. At the top, the orientation sensor's roll in values[2] stays within -90..90, and the check is a strict greater-than on the truncated int. A dead zone of 90 would therefore make a tilt turn impossible. I cap it at 89, the largest value at which a full tilt still counts. For the heading branch a cap of 89 is also safe. In the clockwise half-turn, z - cacheZ runs up to 179. In the other branch the wrapped distance d reaches at most 180. Both modes can still produce a turn at the cap.

I clamp instead of falling back to the default for bad input. A caller passing 150 almost certainly wants "very insensitive", and 89 is the closest thing that still works. A caller passing -3 most likely wants "as sensitive as possible", which is 0. The clamping lives in a small static helper beside the sensor callbacks, so onCreate stays a one-line read.

A dead zone of 0 is worth checking in both modes. In mode 0, x of 0 gives neither 0 > 0 nor 0 < -0, so a perfectly level phone is still type 0, and any single degree of tilt steers. In the heading branch with startHalf 1 and z equal to cacheZ, the clockwise test z > cacheZ fails. The else branch then computes d = 0, which is not greater than 0, so the type is 0. Holding the starting heading still counts as straight.

For a concrete example, take mode 0 with a roll of 15. Now x > 20 is false and x < -20 is false, so data is 0 and eleC/eleD get 0xf5/0x0a. With deadZone 10, 15 > 10 holds, so data is 1 and the pair becomes 0xf5/0x80. Without the extra, deadZone is 20, and the same reading still gives 0, as it does today.

In heading mode with cacheZ 100 and z 115, the clockwise test passes because 115 lies between 100 and 280. The difference of 15 is not over 20, so the type is 0 now and stays 0 without the extra. With a dead zone of 10, the same reading gives type 2 and writes 0x80/0x0a. A wraparound case shows the other branch: cacheZ 10 and z 350 give d = -340 + 360 = 20. Today that is not beyond 20, so it gives 0. With a dead zone of 15 it gives type 1.

The existing comments hard-code 20 in their examples, for instance "35 gives 1, -25 gives 2", "30, which is over 20" and "20, which is not beyond 20". Once the check reads the field, those would be wrong for any caller that passes another value. I keep the examples, since they explain the branches well, but tie them to the default of 20. The class comment at the top describes how readings become types. It gets a clause saying that turns within the dead zone count as type 0, and that the "deadZone" extra sets that dead zone.

Some things stay untouched on purpose. currentType handling, the mode 1 heading capture at ACTION_DOWN, the startHalf switch, and the "write only on change" logic keep their current form. The only difference inside the switch is the threshold. If startHalf is 0 because no reading had arrived at press time, no case matches and data stays at its initial 0, as before. The hold buttons and the connect logic do not look at the sensor and need nothing.

A test should pin down the boundaries. With no extra, a roll of 20 gives type 0 and 21 gives 1, and -20 gives 0 while -21 gives 2, matching today. With a "deadZone" of 10, the same 15-degree roll gives 1. Clamping should also be checked: -5 acts as 0, and 200 acts as 89, so a roll of 90 still steers. In heading mode, cacheZ 300 with z 250 gives d 50 and type 1 at the default. With a dead zone of 60 it gives 0.

One caveat remains. The value is read only in onCreate, from the launching intent. Because getIntent survives recreation, a rotation keeps it. A caller who wants to change sensitivity while the screen is open has to relaunch it. That matches how "mode" behaves today, and it keeps the feature small.

@@ -2,8 +2,10 @@
  * An Android screen that drives a Bluetooth-connected device with a draggable throttle, three hold
  * buttons and the orientation sensor. Pressing the throttle image sets isRuning and, when
  * connected, starts the presenter's sendOtherData. While isRuning is true, each orientation
- * reading becomes a direction type 0, 1 or 2. A change of type writes a matching eleC/eleD byte
- * pair into the shared presenter. Releasing the throttle clears isRuning, snaps the image back,
+ * reading becomes a direction type 0, 1 or 2, and turns within the steering dead zone (20 degrees
+ * unless the "deadZone" intent extra gives another value) count as type 0. A change of type writes
+ * a matching eleC/eleD byte pair into the shared presenter. Releasing the throttle clears
+ * isRuning, snaps the image back,
  * resets currentType and calls stopOtherData. The side and backward buttons call one-shot
  * presenter commands only while connected and while the presenter's otherThread is null.
  */
@@ -72,6 +74,21 @@
      * value steers by the change in values[0].
      */
     private int mode;// 操作方式（0：角度，1：整体方向）
+
+    /**
+     * Dead zone in degrees used when the "deadZone" intent extra is missing.
+     */
+    private static final int DEFAULT_DEAD_ZONE = 20;
+    /**
+     * Largest accepted dead zone. values[2] stays within -90..90, so this is the largest value at
+     * which a full tilt still counts as a turn.
+     */
+    private static final int MAX_DEAD_ZONE = 89;
+    /**
+     * Angle in degrees that a reading has to exceed before it counts as a turn, in both modes. Read
+     * from the "deadZone" intent extra and kept within 0..MAX_DEAD_ZONE.
+     */
+    private int deadZone = DEFAULT_DEAD_ZONE;
     /**
      * Raw Y of the previous touch event, so each move shifts the image only by the distance since
      * the last event.
@@ -97,6 +114,8 @@
         ButterKnife.bind(this);
         // Any mode other than 0 takes the heading branch in onSensorChanged.
         mode = getIntent().getIntExtra("mode", 0);
+        // Without the extra the dead zone stays at the default of 20 degrees.
+        deadZone = clampDeadZone(getIntent().getIntExtra("deadZone", DEFAULT_DEAD_ZONE));
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         if (mSensorManager != null) {
             // If no sensor manager is returned, mSensor stays null.
@@ -333,12 +352,13 @@
             }
             int data = 0;
             if (mode == 0) {
-                // Tilt beyond 20 degrees either way picks a turn. Example: 35 gives 1, -25 gives
-                // 2, and 10 gives 0.
+                // Tilt beyond deadZone degrees either way picks a turn. Example with the default
+                // of 20: 35 gives 1, -25 gives 2, and 10 gives 0. With a dead zone of 10, 15 gives
+                // 1 instead of 0.
                 int x = (int) mValues[2];
-                if (x > 20) {
+                if (x > deadZone) {
                     data = 1;
-                } else if (x < -20) {
+                } else if (x < -deadZone) {
                     data = 2;
                 } else {
                     data = 0;
@@ -352,10 +372,12 @@
                         // For startHalf 1, a heading in the half-turn clockwise of cacheZ counts as
                         // positive turn (data 2). Anything else is measured as counter-clockwise
                         // distance with wraparound. For example, cacheZ 10 and z 350 gives d =
-                        // -340 + 360 = 20, which is not beyond 20, so data 0.
+                        // -340 + 360 = 20, which is not beyond the default dead zone of 20, so
+                        // data 0.
                         if (z > cacheZ && z < cacheZ + 180) {// 正向范围
-                            // Example: cacheZ 100, z 130 gives 30, which is over 20, so data 2.
-                            if (z - cacheZ > 20) {
+                            // Example: cacheZ 100, z 130 gives 30, which is over the default of
+                            // 20, so data 2.
+                            if (z - cacheZ > deadZone) {
                                 data = 2;
                             } else {
                                 data = 0;
@@ -367,7 +389,7 @@
                             if (d < 0) {
                                 d += 360;
                             }
-                            if (d > 20) {
+                            if (d > deadZone) {
                                 data = 1;
                             } else {
                                 data = 0;
@@ -376,11 +398,12 @@
                         break;
                     case 2:// 开始状态为反
                         // This mirrors startHalf 1 for a start in 180-360. For example, cacheZ 300
-                        // and z 5 gives d = -295 + 360 = 65, so data 2.
+                        // and z 5 gives d = -295 + 360 = 65, so data 2 with the default of 20.
                         if (z > cacheZ - 180 && z < cacheZ) {// 反向范围
-                            // Example: cacheZ 300, z 250 gives d 50, so data 1.
+                            // Example: cacheZ 300, z 250 gives d 50, so data 1 with the default of
+                            // 20.
                             int d = cacheZ - z;
-                            if (d > 20) {
+                            if (d > deadZone) {
                                 data = 1;
                             } else {
                                 data = 0;
@@ -390,7 +413,7 @@
                             if (d < 0) {
                                 d += 360;
                             }
-                            if (d > 20) {
+                            if (d > deadZone) {
                                 data = 2;
                             } else {
                                 data = 0;
@@ -424,6 +447,20 @@
     }
 
     /**
+     * Keeps a requested dead zone within 0..MAX_DEAD_ZONE. A negative value would make a level phone
+     * steer, and a larger one would make a full tilt unable to turn.
+     */
+    private static int clampDeadZone(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DEAD_ZONE) {
+            return MAX_DEAD_ZONE;
+        }
+        return value;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
